The overlay tests only follow the main activity through one start and one stop. Nothing checks what happens when the activity comes back to the foreground after being stopped, which happens every time the user switches away and returns. If the overlays are not put back, the drag view and navigation assistant would vanish for good. If they are added without checking what is already there, they would pile up. The tests should require exactly one copy of the overlays after setup and after a restart, and should require a later stop to remove them again.

The existing overlay test builds the main activity with `setup()` and records the decor's child count as `nShown`. It then checks:

- the last child is an `ImageView` with a non-empty drawable;
- a `TextView` reading "导航" can be found and has an opaque background whose colour differs from its text;
- after `controller.stop()` the decor has exactly `nShown - 2` children and no "导航" text.

That covers one start and one stop, nothing more.

The class comment describes the overlays as tied to starting and stopping. That implies a symmetry the tests never exercise. An activity that is stopped is not gone: on return it runs `onRestart` and `onStart` again. So the start-time work must put the overlays back, and it must do so without leaving a copy behind. Both failure modes are real risks for code that adds views to a decor in `onStart` and removes them in `onStop`:

- the remove path may clear a field, so the add path then has nothing to re-add;
- the add path may not guard against a view that is already attached, so the overlays pile up.

The current test catches neither.

I want one new test that drives the full cycle:

1. `setup()`, then `stop()`.
2. `restart()` followed by `resume()`. The controller runs the restart and start callbacks, which is how the platform brings a stopped activity back.
3. A second `pause()` and `stop()`.

Restarting with a fresh controller would not test the same thing. A new activity instance starts clean, so a fresh build cannot show leftover or missing overlays.

After the restart the test should pin down:

- the child count is back to exactly `nShown`, not `nShown + 2` and not `nShown - 2`;
- the last child is again an `ImageView` whose drawable has a positive intrinsic width;
- the navigation assistant's background is still opaque.

After the second stop, the count should drop to `nShown - 2` again and "导航" should be gone from `Texts(decor)`. The opacity check uses the same `getPixel(0, 0)` and `Color.alpha` comparison as the first test, so both tests judge the overlays by one standard.

Counting the child total alone is not quite enough to catch doubling. A restart that leaves one stale overlay and adds one fresh one can still balance the numbers when combined with another missing child. So I also count how often "导航" occurs in `Texts(decor)`. `Collections.frequency` does this directly on the list `Texts` returns, and needs only one new import. I use the same count in the existing test right after setup, so the single-copy rule holds from the very first start, not just after a restart.

Concrete values, for a decor that has one content child before the overlays:

- After setup, `nShown` is 3 and the frequency of "导航" is 1.
- After the first stop the count is 1.
- If restart re-adds correctly, the count is 3 and the frequency is 1.
- If restart adds nothing, the count stays 1 and the new equality assertion fails.
- If the add path doubles up, the frequency is at least 2 and that assertion fails.

The existing test's assertions stay exactly as they are; the new count only tightens it.

Edge cases:

- The drag view is expected to be the last child again after restart. That is what the existing comment says about start, and restart runs the same start path, so I keep that expectation rather than searching for the image view.
- I do not call `Settle()` here. The existing overlay test checks the decor straight after `setup()` without it, so the overlays are probably added synchronously in start.

I also adjust the class comment so it mentions that restarting brings the overlays back once, since that becomes part of what the suite pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start and end, each run under the AppReset rule. The application
  * registers its modules before any activity exists. Starting the main activity builds a
  * three-button bottom bar from the frame configuration and adds two overlays to the window's
- * decor, which stopping removes. The back key finishes the activity, and destroying it releases
+ * decor, which stopping removes and restarting puts back, exactly once each. The back key
+ * finishes the activity, and destroying it releases
  * tdxTx's server.
  */
 package com.syvitix.Android;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.syvitix.Android.Screens.*;
@@ -74,6 +76,8 @@
 		ImageView drag = (ImageView) decor.getChildAt(nShown - 1);
 		assertTrue(drag.getDrawable().getIntrinsicWidth() > 0);
 		TextView navi = (TextView) Find(decor, "导航");
+		// Start adds the navigation assistant once, never twice.
+		assertEquals(1, Collections.frequency(Texts(decor), "导航"));
 		// The pixel at (0,0) of the background bitmap must be fully opaque, and the text colour
 		// must differ from it so the word stays readable.
 		int nBackColor = ((BitmapDrawable) navi.getBackground()).getBitmap().getPixel(0, 0);
@@ -81,6 +85,32 @@
 		assertNotEquals(nBackColor, navi.getCurrentTextColor());
 		controller.stop();
 		// Stopping removes exactly two children, the drag view and the navigation assistant.
+		assertEquals(nShown - 2, decor.getChildCount());
+		assertFalse(Texts(decor).contains("导航"));
+	}
+
+	/** Coming back after a stop puts the overlays back once (same decor size, drag view on top, one navigation assistant still opaque); a second stop takes them away again. */
+	@Test
+	public void overlaysComeBackOnceOnRestart() {
+		ActivityController<tdxMainActivity> controller = Robolectric.buildActivity(tdxMainActivity.class).setup();
+		ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+		int nShown = decor.getChildCount();
+		controller.stop();
+		assertEquals(nShown - 2, decor.getChildCount());
+
+		// restart() runs onRestart and onStart, so the start-time overlays must be added anew,
+		// neither missing nor doubled.
+		controller.restart().resume();
+		assertEquals(nShown, decor.getChildCount());
+		ImageView drag = (ImageView) decor.getChildAt(nShown - 1);
+		assertTrue(drag.getDrawable().getIntrinsicWidth() > 0);
+		assertEquals(1, Collections.frequency(Texts(decor), "导航"));
+		TextView navi = (TextView) Find(decor, "导航");
+		int nBackColor = ((BitmapDrawable) navi.getBackground()).getBitmap().getPixel(0, 0);
+		assertEquals(0xFF, Color.alpha(nBackColor));
+
+		// A second stop removes the two overlays again.
+		controller.pause().stop();
 		assertEquals(nShown - 2, decor.getChildCount());
 		assertFalse(Texts(decor).contains("导航"));
 	}
